Clients can rate a chat in the status card while it is still marked in progress, so a rating may be sent before the work is finished. Clients should be able to rate only once the status is completed. Non-clients keep a permanently disabled rating bar.

Today `init` enables rating purely by role. For a client it attaches `ratingBarListener`, and for everyone else it disables the bar. Nothing ties the bar to the status switch. A client looking at an in-progress chat can tap four stars, and the listener immediately reports `rating_param` with 4.0, although the work being rated is not done. The switch state is already known in two places. `changeLabelsColor(isChecked)` runs from `checkedChangeListener` on user toggles once that listener is attached, and from `setCheckedWithoutListener` when `refresh` applies server state, unless the switch is already checked and stays checked. Both paths are where rating availability should follow.

I'll remember `isClient` in a field and add a small helper that sets the bar's enabled state to `isClient && isCompleted`. `changeLabelsColor` calls it at its end, so label colors and rating availability always change together. I considered detaching `ratingBarListener` instead of disabling the bar, but that would leave stars that look tappable and silently do nothing. Disabling also matches how non-clients are already handled. A separate call in `refresh` would miss user toggles, and hooking into the shared color routine covers both paths.

`setCheckedWithoutListener` returns early when the switch is already checked and is asked to be checked again, so `changeLabelsColor` is skipped then. That only matters if the switch starts out checked before any color update has run. To cover it, `init` applies availability once from `statusSwitch.isChecked()` after storing `isClient` and setting up the client's rating listener. That single call also replaces the old non-client `else` branch, because `isClient` false always yields a disabled bar. Ratings set programmatically through `setRatingWithoutListener` still show on a disabled bar, so an existing rating stays visible while the chat is in progress.

Examples for a client: with `getInProgress()` true, `refresh` unchecks the switch and the bar is now disabled, where before it was enabled. Tapping the completed label checks the switch and `changeLabelsColor(true)` enables the bar. A non-client stays disabled in both states. A test should pin down the client toggling both ways, and a non-client after `refresh` with a completed chat.

@@ -27,6 +27,7 @@
 
     private CompoundButton.OnCheckedChangeListener checkedChangeListener;
     private RatingBar.OnRatingBarChangeListener ratingBarListener;
+    private boolean isClient;
 
     public StatusCard(Context context) {
         super(context);
@@ -89,18 +90,26 @@
 
         viewBinding.inProgressTv.setTextColor(isChecked ? textGrey : colorAccent);
         viewBinding.completedTv.setTextColor(isChecked ? colorAccent : textGrey);
+        // The rating bar follows the same status.
+        updateRatingAvailability(isChecked);
+    }
+
+    private void updateRatingAvailability(boolean isCompleted) {
+        // Only clients can rate, and only once the chat is marked completed.
+        viewBinding.ratingBar.setEnabled(isClient && isCompleted);
     }
 
     public void init(IAdditionalViewsCallback callback, boolean isClient) {
+        this.isClient = isClient;
         if (isClient) {
             ratingBarListener = (ratingBar, rating, fromUser) ->
                     callback.onAction("chat_menu_view",
                             "rating_param",
                             rating);
             viewBinding.ratingBar.setOnRatingBarChangeListener(ratingBarListener);
-        } else {
-            viewBinding.ratingBar.setEnabled(false);
         }
+        // Non-clients always get a disabled bar; clients get one matching the current status.
+        updateRatingAvailability(viewBinding.statusSwitch.isChecked());
 
         checkedChangeListener = (buttonView, isChecked) -> {
             changeLabelsColor(isChecked);
